The stock label request keeps sharing its two label lists with whoever supplied them, so clearing or reusing a list afterwards silently changes the request. Each label list should stay as it was when set, later additions by the supplier included, with null still accepted.

Both label setters assign the incoming reference straight to the field. The comment above the new-rice setter even says that later changes to the caller's list show through the getter. For a request body that is a trap: a caller building several rows with one working list can alter a row it has already filled in, and the wrong labels are then probably what gets sent.

Suppose a list holding one label goes into setNewRiceLabelIdList and the caller then clears it to build the next row. Under the present lines the first object now holds an empty list; with a copy taken on the way in, it still holds that one label. Likewise, if the same list goes to both setters and a second label is added afterwards, today both fields show two labels, whereas with copies both keep one.

I take the copy in the setters because that is where the sharing begins; copying on reading would come too late, since the caller could already have changed the list. Both setters have the same fault, so they share one small private helper. I use an ArrayList rather than an unmodifiable list, so code that edits the stored list after fetching it does not start failing. Null has to pass through as null, because turning it into an empty list would change what an unset value looks like to the receiver. The old comment becomes false and has to be rewritten.

One difference is deliberate: a caller that sets a list first and fills it afterwards no longer sees those additions in the object, so it is worth checking that no caller relies on that order. The copy is shallow, so the label objects themselves remain shared. A test should pin down, for each setter, that clearing or extending the source list leaves the stored one alone, that element order is kept, and that null stays null.

@@ -7,6 +7,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "设置库存标签DTO")
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
      */
     public void setNewRiceLabelIdList(List<OrderRemarkLabelNewRiceVo> newRiceLabelIdList){
-        this.newRiceLabelIdList = newRiceLabelIdList;
+        this.newRiceLabelIdList = copyLabels(newRiceLabelIdList);
     }
 
+    /**
+     * Stores a copy of the caller's list, as the new-rice setter does.
+     */
     public void setBoxOutLabelIdList(List<OrderRemarkLabelNewRiceVo> boxOutLabelIdList){
-        this.boxOutLabelIdList = boxOutLabelIdList;
+        this.boxOutLabelIdList = copyLabels(boxOutLabelIdList);
+    }
+
+    /**
+     * Copies the list but not the labels in it; a null list stays null.
+     */
+    private static List<OrderRemarkLabelNewRiceVo> copyLabels(List<OrderRemarkLabelNewRiceVo> labels){
+        return labels == null ? null : new ArrayList<>(labels);
     }
 
     public void setFreshRicePaste(String freshRicePaste){
